When a layout given to the progress item binding lacks more than one of its four required views (title, icon, progress bar, message), binding fails on the first one only. The exception names that single id and hides the rest. A developer fixing a broken or trimmed layout variant has to repair it, rebuild and run again to find the next missing view. Binding should instead report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the child's numeric id to a shared local `id`. If a lookup returns null it breaks out of the block. After the block, that single `id` is resolved through `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment describes exactly this: throw naming the first id it could not find.

The weakness is that the break skips every later lookup. Take a layout that lacks both the icon (2131231004) and the message (2131231006). Today the exception names only the resource for 2131231004. Once that is fixed, the next run fails on 2131231006. The binding already knows the full set of required children, so it can give the whole answer at once. That matters most when a layout gets alternative qualifiers or a trimmed copy and several views drift at the same time.

I want all four lookups to run unconditionally and a list of missing names to be collected. The binding should throw only if that list is non-empty, and only then reach the constructor. The labeled block with its shared `id` variable does not fit this, because it can only ever carry one failing id. I'll replace it with straight-line lookups into the four typed locals, followed by one check per view. The check resolves the id to a name only when that view is null, so a healthy layout still makes no `getResourceName` calls.

The ids now appear twice, once for the lookup and once for the missing check. I'll lift them into four private static final int constants named after their views: TITLE_ID, ICON_ID, PROGRESS_ID and MESSAGE_ID. That way a lookup and its report cannot disagree. The constants are private, so nothing outside the class can start depending on them. The values are the same literals `bind` uses today.

For the message I'll use two shapes. With exactly one missing view the text stays "Missing required view with ID: " plus the resource name, character for character. A test or crash-reporting rule matching on that text keeps working, and the common single-miss case reads the same as before. With two or more missing views the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order: title, icon, progress, message. The exception type stays `NullPointerException`, so anything catching it is unaffected.

I considered `String.join` for the joining. It is only available from a newer Android API level than this code may target, unless desugaring is set up, which I'd still have to check. A short `StringBuilder` loop avoids that question and needs no new dependency. The message keeps using `concat`, as the existing throw does. The list itself needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

I'll split the work into two small private static helpers next to `bind`. One is `addIfMissing`: it takes the list, the root, the possibly-null view and its id, and records the resource name when the view is null. The other is `missingViews`: it builds the exception from the list. `bind` then throws what `missingViews` returns. That keeps `bind` readable and keeps the throw statement inside `bind`, so the compiler still sees that the method either returns or throws. `@Nullable` is already imported for `inflate`, so the helper's view parameter can carry it without a new import.

Ordering and edge cases: the cast of `rootView` to `ConstraintLayout` still happens only after every view is known to be present. A root of the wrong type with missing children therefore still fails with the `NullPointerException` first, as today. I'll keep the comment about the cast. The one behavioural difference on the failure path is that lookups after the first miss now actually run. They are plain child searches with no side effects, so running them is harmless. A fully valid layout produces an identical binding. It is the same four lookups in the same order, then the constructor, with no resource name resolution at all.

Callers are unaffected. The dialog creates the binding through `inflate(inflater, container, false)`, and a test refers to `inflate` by method reference. Neither signature changes, and `inflate` still hands its root to `bind`. The public constructor, fields and `getRoot` stay as they are.

Two worked examples. A layout missing only the progress bar: under the present code the lookups for 2131231003 and 2131231004 succeed, 2131231005 fails, and the message is "Missing required view with ID: " plus its name. Under the new code the message lookup for 2131231006 also runs and succeeds, the list holds one name, and the text is identical. A layout missing the title and the message: today the very first lookup fails and the exception names only the resource for 2131231003. Afterwards it reads "Missing required views with IDs: " followed by the name for 2131231003, ", ", and the name for 2131231006.

A test should pin down three things. With a single missing child, the message equals the existing singular text exactly. With two missing children, the plural prefix appears and both names come in lookup order, separated by ", ". A complete layout still binds all four fields. The header comment must also be mended, because it currently says `bind` throws naming the first id it could not find. It will say every missing id, in lookup order, is named.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout layout with a title, an image, a progress bar and a message, all
  * required and all kept as fields. inflate loads the layout under an optional parent and passes
- * the root to bind. bind looks up the four children in a fixed order. It either returns a fully
- * populated binding or throws naming the first id it could not find.
+ * the root to bind. bind looks up all four children in a fixed order. It either returns a fully
+ * populated binding or throws naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -19,8 +19,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding for 2131427426 layout. */
 public final class ProgressItemBinding2 implements ViewBinding {
+    private static final int TITLE_ID = 2131231003;
+
+    private static final int ICON_ID = 2131231004;
+
+    private static final int PROGRESS_ID = 2131231005;
+
+    private static final int MESSAGE_ID = 2131231006;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -68,42 +79,57 @@
 
     @NonNull
     public static ProgressItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: each null lookup breaks to the exception with id left at the failing
-        // lookup, so later ids are never searched.
-        missingId: {
-            id = 2131231003;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout lacking several required views is
+        // reported in one exception rather than one view per attempt.
+        TextView title = ViewBindings.findChildViewById(rootView, TITLE_ID);
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, ICON_ID);
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, PROGRESS_ID);
+        TextView message = ViewBindings.findChildViewById(rootView, MESSAGE_ID);
+
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(missingNames, rootView, title, TITLE_ID);
+        addIfMissing(missingNames, rootView, icon, ICON_ID);
+        addIfMissing(missingNames, rootView, progress, PROGRESS_ID);
+        addIfMissing(missingNames, rootView, message, MESSAGE_ID);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
+
+        // Reached only when all four views exist; the root must be a ConstraintLayout or the
+        // cast throws ClassCastException.
+        return new ProgressItemBinding2((ConstraintLayout) rootView, title, icon, progress,
+                message);
+    }
+
+    /**
+     * Resolves id to a resource name and records it when view was not found, so the message says
+     * which required views the layout lacks.
+     */
+    private static void addIfMissing(@NonNull List<String> missingNames, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single absent view uses the singular message; several are joined with ", " in lookup
+     * order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = 2131231004;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = 2131231005;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = 2131231006;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            // Reached only when all four views exist; the root must be a ConstraintLayout or the
-            // cast throws ClassCastException.
-            return new ProgressItemBinding2((ConstraintLayout) rootView, title, icon, progress,
-                    message);
+            joined.append(name);
         }
-        // Resolves the failing id to a resource name so the message says which required view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(joined.toString()));
     }
 }
